In My Collection, removing a house reloads only page 1. Anyone who has paged further loses every row after the first page and has to scroll and page down again. A failed load-more also breaks paging. The page number goes up before the request is made and never comes back down, so the next pull asks for the page after the one that failed, and those rows are never shown.

After an uncollect, the list should keep every page the user had loaded, minus the removed house. A failed load-more should retry the same page.

Today a single field, `page`, does two jobs. It is the number sent with the next request, and the success callback reads it to decide whether to clear the list. `onLoadMore` runs `page++` before calling `getMyCollectionData`. `onRefresh` and `collectHouseSuccess` set it to 1 and then call the same method. `getMyCollectionDataSuccess` clears `beanList` when `page == 1` and appends otherwise. `getMyCollectionDataFail` only stops the indicators and shows the message, and `page` stays at the value it was bumped to.

That is where the load-more bug comes from. Say page 1 is shown and the user pulls up. `page` becomes 2 and the request fails, so `page` is still 2. The next pull makes it 3, and page 2's rows never reach the list. The paging position has to move only when a page actually arrives with rows. So `page` will mean "the last page whose rows are shown". A separate `requestingPage` will record what the request in flight asked for. A small `loadPage(int)` helper sets `requestingPage` and calls the presenter. Load-more asks for `page + 1`, and refresh and the first load ask for 1.

On success, a response for page 1 clears the list and sets `page` back to 1. Any response with rows then sets `page = requestingPage`. An empty page keeps the existing behaviour: the footer switches to no-more-data and `page` does not move. Taking the earlier example again, with page 1 shown, a load-more asks for 2. If it fails, `page` is still 1, so the retry asks for 2 again. If it succeeds, `page` becomes 2 and the next pull asks for 3.

The uncollect path is the larger gap. `collectHouseSuccess` resets to page 1 and reloads, because removing a row shifts the server's page boundaries and the simple fix is to start over. The cost is everything the user paged through. Suppose pages 1 to 3 are shown, with ten rows each as an example. Today, removing one house leaves only the first ten rows on screen. The other option the code suggests is removing the row from `beanList` locally. That keeps the rows, but the next load-more would then skip the row that moved across the page boundary. I'd be trading a visible loss for a silent one.

Instead I rebuild what was shown. `collectHouseSuccess` records `rebuildUntilPage = page` and requests page 1. Each response during the rebuild goes to a separate `onRebuildPage`. It collects the rows into `rebuildList` and asks for the next page until it reaches `rebuildUntilPage` or a page comes back empty. It then replaces `beanList` in one step with clear, addAll and `notifyDataSetChanged`. The user never sees the list shrink to one page and grow back, and `beanList` changes only together with the notify, as the adapter needs. In the example, pages 1, 2 and 3 are fetched again and the list shows 29 rows. `page` stays 3, so the next load-more asks for page 4 and no row is skipped.

If the server runs out early, the removal has made the list short enough that the last shown page is now empty. In that case `page` becomes `requestingPage - 1`, floored at 1, and the footer switches to no-more-data, because there really is nothing more. If page 1 itself comes back empty, the list ends up empty and `page` is 1, just as a refresh would leave it.

A rebuild only works if no other page response slips in between. `getMyCollectionDataSuccess` cannot tell which request an answer belongs to, so I have to stop overlapping requests from being started rather than try to sort their answers. While an uncollect is under way, from pressing Yes until the rebuild ends or fails, `onRefresh` and `onLoadMore` finish their indicator at once and return. They use the `RefreshLayout` they are given, which already has `finishRefresh` and `finishLoadMore`. I chose this over turning refresh and load-more off on the layout, because I don't want to assume how the layout was set up to begin with.

The opposite order matters too: a page request already in flight when Yes is pressed. Its answer could come back after the collect call succeeds and be taken for page 1 of the rebuild. To prevent that, a `pageLoading` flag is set in `loadPage` and cleared at the top of both data callbacks. `onYesClick` refuses to start an uncollect while it is set, or while another uncollect is running, and shows a short toast. Nothing else needs to change, because the rebuild chain calls `loadPage` again and so sets the flag again itself.

The "uncollect is running" state is `uncollectingBean`, the `HouseBean` being removed. It is set in `onYesClick`. It is cleared in `collectHouseFail`, when the rebuild completes, and when the rebuild fails. Holding the bean rather than an index also fixes a smaller problem in the long-press handler. Today `onYesClick` reads `beanList.get(position)` when the button is pressed, not when the row was long-pressed. A refresh finishing while the dialog is open can then make Yes remove a different house, or index past the end of a list that got shorter. The bean is now taken at the long press and kept in a final local, and `onYesClick` uses `bean.getId()`.

A data failure during a rebuild needs handling of its own. Stopping with the old rows as they are would still show the house the user just removed, even though the server has already uncollected it. So `getMyCollectionDataFail` ends the rebuild, empties `rebuildList`, removes `uncollectingBean` from `beanList`, notifies the adapter and then shows the message as before. In that case `page` no longer lines up exactly with the server, and the next load-more can skip one row until the user refreshes. I accept that for the failure path, and the comment says so. Outside a rebuild, failure behaves as it does now.

Several comments become false and need rewriting. These are the field docs for `page`, the explanation in `onLoadMore` of why it bumps first, the note in the success callback that page 1 includes the reload after uncollecting, and the comment in `onYesClick` about reading the id at press time. The comment on `collectHouseSuccess` also changes, since it no longer reloads from page 1 only. I'll add short docs for the new fields and for `loadPage` and `onRebuildPage`.

Nothing outside this class changes. The public view callbacks keep their signatures, `onViewClicked` is untouched, and the menu still starts the activity the same way. The presenter calls are the same two methods with the same arguments. The only difference is which page numbers are sent and how many calls happen in a row during a rebuild.

A test should pin down a few cases. A failed load-more followed by a second load-more must ask for the same page number. An uncollect with three pages shown must issue page requests 1, 2 and 3 in order and end with all surviving rows and `page` still 3. An empty page in the middle of a rebuild must stop it, set `page` one lower and switch to no-more-data. A data failure during a rebuild must leave the old rows without the removed house. Refresh and load-more gestures while an uncollect is pending must send no request at all.

@@ -56,10 +56,31 @@
      */
     private List<HouseBean> beanList = new ArrayList<>();
     /**
-     * Number of the page last requested; 1 means the response replaces the list rather than
+     * Number of the last page whose rows are shown; load-more asks for the page after it.
+     */
+    private int page = 1;
+    /**
+     * Page asked for by the request in flight; 1 means the response replaces the list rather than
      * extending it.
      */
-    private int page = 1;
+    private int requestingPage = 1;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean pageLoading = false;
+    /**
+     * House being uncollected, from pressing Yes until the list is rebuilt or the uncollect fails;
+     * refresh and load-more wait meanwhile so no other page answer mixes into the rebuild.
+     */
+    private HouseBean uncollectingBean;
+    /**
+     * While the list is rebuilt after uncollecting, the last page to fetch again; 0 otherwise.
+     */
+    private int rebuildUntilPage = 0;
+    /**
+     * Rows gathered during a rebuild, swapped into beanList only when the rebuild ends.
+     */
+    private final List<HouseBean> rebuildList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -74,17 +95,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Bumped before the request so the success callback sees a page above 1 and
-                // appends, e.g. page 2 adds its rows after page 1's.
-                page++;
-                mPresenter.getMyCollectionData(SPHelper.getToken(MyCollectionActivity.this), page);
+                if (uncollectingBean != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself advances only when that
+                // page arrives with rows, so a failed load-more is retried with the same number.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so the response clears the old rows first.
-                page = 1;
-                mPresenter.getMyCollectionData(SPHelper.getToken(MyCollectionActivity.this), page);
+                if (uncollectingBean != null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Page 1 clears the old rows first when it arrives.
+                loadPage(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,14 +127,21 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken at the long press, so a reload while the dialog is open cannot
+                // move Yes onto another house or past the end of the list.
+                final HouseBean bean = beanList.get(position);
                 DeleteDialog dialog = new DeleteDialog(MyCollectionActivity.this);
                 // loupan/collect 是切换：对已收藏的楼盘再调一次即取消收藏
                 dialog.setOnClickListener(new DeleteDialog.DialogOnClickListener() {
                     @Override
                     public void onYesClick() {
-                        // The id is read from beanList when Yes is pressed, using the position of
-                        // the long-pressed row.
-                        mPresenter.collectHouse(SPHelper.getToken(MyCollectionActivity.this), beanList.get(position).getId());
+                        if (pageLoading || uncollectingBean != null) {
+                            // A page answer arriving during the uncollect could mix into the rebuild.
+                            showToast("正在加载，请稍后再试");
+                            return;
+                        }
+                        uncollectingBean = bean;
+                        mPresenter.collectHouse(SPHelper.getToken(MyCollectionActivity.this), bean.getId());
                     }
                 });
                 dialog.show();
@@ -117,7 +151,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        mPresenter.getMyCollectionData(SPHelper.getToken(this), page);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of collections and remembers which page it was, so the response knows
+     * whether to replace, extend or rebuild the list.
+     */
+    private void loadPage(int targetPage) {
+        requestingPage = targetPage;
+        pageLoading = true;
+        mPresenter.getMyCollectionData(SPHelper.getToken(this), targetPage);
     }
 
     @Override
@@ -127,41 +171,88 @@
 
     @Override
     public void getMyCollectionDataSuccess(MyCollectionData model) {
-        // Both indicators are stopped because the callback cannot tell whether a refresh or a
-        // load-more started the request.
+        pageLoading = false;
+        if (rebuildUntilPage > 0) {
+            onRebuildPage(model);
+            return;
+        }
+        // Both indicators are stopped; whichever did not start the request is idle anyway.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 comes from the first load, a pull refresh or a reload after uncollecting; e.g.
-        // with three pages shown, a refresh drops them all before adding the new first page.
-        if (page == 1) {
+        // Page 1 comes from the first load or a pull refresh; e.g. with three pages shown, a
+        // refresh drops them all before adding the new first page.
+        if (requestingPage == 1) {
             beanList.clear();
-        }
-        // A null or empty page ends paging: the footer switches to no-more-data, and on page 1 the
-        // list is also left empty.
+            page = 1;
+        }
+        // A null or empty page ends paging: the footer switches to no-more-data, page stays, and
+        // on page 1 the list is also left empty.
         if (model.getList() != null && model.getList().size() > 0) {
             beanList.addAll(model.getList());
+            page = requestingPage;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles one response of the rebuild started by collectHouseSuccess: rows are gathered in
+     * rebuildList, and beanList is replaced in one step once the last wanted page or an empty page
+     * arrives.
+     */
+    private void onRebuildPage(MyCollectionData model) {
+        boolean hasRows = model.getList() != null && model.getList().size() > 0;
+        if (hasRows) {
+            rebuildList.addAll(model.getList());
+        }
+        if (hasRows && requestingPage < rebuildUntilPage) {
+            loadPage(requestingPage + 1);
+            return;
+        }
+        // Either every page shown before is fetched again, or the server ran out earlier because
+        // the removal shortened the list.
+        page = hasRows ? requestingPage : Math.max(1, requestingPage - 1);
+        rebuildUntilPage = 0;
+        uncollectingBean = null;
+        beanList.clear();
+        beanList.addAll(rebuildList);
+        rebuildList.clear();
+        if (!hasRows) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getMyCollectionDataFail(String msg) {
+        pageLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (rebuildUntilPage > 0) {
+            // The rebuild stops; the rows already shown stay, less the uncollected house. page is
+            // left as it was, so a later load-more may skip one row until the next refresh.
+            rebuildUntilPage = 0;
+            rebuildList.clear();
+            beanList.remove(uncollectingBean);
+            uncollectingBean = null;
+            adapter.notifyDataSetChanged();
+        }
         showToast(msg);
     }
 
     @Override
     public void collectHouseSuccess(BaseData<Boolean> data) {
-        // Reloading from page 1 removes the uncollected house and restarts paging.
-        page = 1;
-        mPresenter.getMyCollectionData(SPHelper.getToken(this), page);
+        // Fetches pages 1 to page again rather than only page 1, so the rows the user had paged
+        // through stay listed, now without the uncollected house.
+        rebuildUntilPage = page;
+        rebuildList.clear();
+        loadPage(1);
     }
 
     @Override
     public void collectHouseFail(String msg) {
+        uncollectingBean = null;
         showToast(msg);
     }
 
